The red-packet test packs three separate scenarios into one method. The screening grab, the recommend packet and the missed packet all share one backend and one logged-in session. If the first part fails, the other two never run. The later cases also silently depend on what the earlier grab left behind.

Coverage is thin as well. The recommend packet only checks its amount, not the tip shown with it. The missed packet never checks that its "who got what" list still opens and counts the grabs correctly.

Each scenario should stand on its own and check what a member actually sees.

Today `grabsFromAMessageAndSeesTheList` does everything in sequence. Another member logs in with 13800000003 and takes packet 1. The test member logs in, opens a status 1 packet, grabs 20.00, and follows `prp_btn_rplist` into `RedPackagesListActivity`. There it checks the header "领取2/5个 (总金额：100.00)" and the amount. After that, in the same method, it opens a status 4 recommend packet and a status 2 missed packet. Nothing separates these cases, so a failure in the screening grab hides whether the other two work at all. The later cases also run against a backend that the earlier ones have already changed.

The `BackendRule` is a JUnit `@Rule`, so it is probably rebuilt for every test method. That makes splitting the scenarios into separate `@Test` methods the natural fix, because each one then starts from a clean backend. I prefer this over adding more assertions to the one long method, since those would only sink further below the first failing line.

The split needs two pieces of setup that the current method writes out inline. The first is having the other, portrait-less member grab packet 1 before the test member logs in. Both the screening case and the missed case want that state, so I pull it into a static helper, `someoneElseGrabs()`, built from the same `memberLogin`/`getRedPacket` calls as now.

The second piece is the walk from a packet screen to its list. It clicks `prp_btn_rplist`, takes the next started activity from the shadow, asserts that it targets `RedPackagesListActivity`, builds it, and waits until `arp_tv_state` is filled. That becomes `openList(packet)`. The class check stays inside the helper, so every caller still verifies that the button opens the right screen. No existing check is loosened.

The recommend case gets its own method. It logs in, opens `buildArgs(4, 1, 0)`, taps the first step and waits for "8.00". It now also asserts that the tip reads "恭喜！本次抢到", the same success tip the screening grab shows. Until now only the amount was pinned, so a recommend packet that paid out while showing the wrong message would pass. This case does not need the other member's grab, and since it runs on a fresh backend it no longer leans on the screening packet having been taken earlier.

The missed case also becomes its own method. It has the other member grab first, then logs in and opens `buildArgs(2, 1, 1)`, and checks "很遗憾！没抢到" at once, exactly as before. Then it goes further. A member who missed a packet should still be able to see who got it, so the test opens the list through `openList(missed)` and checks the header.

In the old flow the header read "领取2/5个 (总金额：100.00)" after two grabs. In the isolated missed case only the other member has taken packet 1, so the expected header is "领取1/5个 (总金额：100.00)". That difference is the point of the isolation: under the old single method the count depended on the order of the earlier steps.

The screening test itself keeps every assertion it has: 20.00, the success tip, the list class, "领取2/5个 (总金额：100.00)" and "20.00" in `arp_tv_money`. Only the inline setup and list opening are replaced by the two helpers. Its comment about the portrait-less member still holds, because `someoneElseGrabs()` uses the same 13800000003 account. I am not adding any assertion on the missed member's own amount in the list, since nothing in the current checks tells me what that row shows.

No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `LotBidTest`, `MemberManager`, `ApiRequest` and `App` are all already used here. The helpers are package-private statics in the same style as `open` and `text`, so sibling tests in the package could reuse them the way this class already reuses `login` and `waitFor` from `LiveRoomTest`.

@@ -38,32 +38,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Another member, without a portrait, grabs packet 1 before the test's own member logs in. */
+    static void someoneElseGrabs() {
+        String other = LotBidTest.await(MemberManager.getInstance().memberLogin(App.CLIENT_TYPE, "13800000003", "abc123")).getMemberLoginVo().getToken();
+        LotBidTest.await(ApiRequest.getRedPacket(1, other, 1));
+    }
+
+    /** Taps "see who got what" on a packet screen and returns the list it opens, once its header is filled. */
+    static RedPackagesListActivity openList(RedPackageDialogActivity packet) {
+        packet.findViewById(R.id.prp_btn_rplist).performClick();
+        Intent next = shadowOf(packet).getNextStartedActivity();
+        assertEquals(RedPackagesListActivity.class.getName(), next.getComponent().getClassName());
+        RedPackagesListActivity list = Robolectric.buildActivity(RedPackagesListActivity.class, next).setup().get();
+        waitFor(() -> text(list, R.id.arp_tv_state).length() > 0);
+        return list;
+    }
+
     @Test
     public void grabsFromAMessageAndSeesTheList() {
         // a member without a portrait got one first: the list shows the default head for them
-        String other = LotBidTest.await(MemberManager.getInstance().memberLogin(App.CLIENT_TYPE, "13800000003", "abc123")).getMemberLoginVo().getToken();
-        LotBidTest.await(ApiRequest.getRedPacket(1, other, 1));
+        someoneElseGrabs();
         login("13800000001");
         // a screening packet (status 1): open it, then see who got what
         RedPackageDialogActivity packet = open(RedPackageDialogActivity.class, RedPackageDialogActivity.buildArgs(1, 1, 1));
         packet.findViewById(R.id.prp_ll_firststep).performClick();
         waitFor(() -> "20.00".equals(text(packet, R.id.prp_tv_money)));
         assertEquals("恭喜！本次抢到", text(packet, R.id.prp_tv_tip));
-        packet.findViewById(R.id.prp_btn_rplist).performClick();
-        Intent next = shadowOf(packet).getNextStartedActivity();
-        assertEquals(RedPackagesListActivity.class.getName(), next.getComponent().getClassName());
-        RedPackagesListActivity list = Robolectric.buildActivity(RedPackagesListActivity.class, next).setup().get();
-        waitFor(() -> text(list, R.id.arp_tv_state).length() > 0);
+        RedPackagesListActivity list = openList(packet);
         assertEquals("领取2/5个 (总金额：100.00)", text(list, R.id.arp_tv_state));
         assertEquals("20.00", text(list, R.id.arp_tv_money));
+    }
 
+    @Test
+    public void recommendPacketPaysItsFixedAmount() {
+        login("13800000001");
         // an invite/recommend packet (status 4) skips the check and pays its fixed amount
         RedPackageDialogActivity recommend = open(RedPackageDialogActivity.class, RedPackageDialogActivity.buildArgs(4, 1, 0));
         recommend.findViewById(R.id.prp_ll_firststep).performClick();
         waitFor(() -> "8.00".equals(text(recommend, R.id.prp_tv_money)));
+        assertEquals("恭喜！本次抢到", text(recommend, R.id.prp_tv_tip));
+    }
 
+    @Test
+    public void missedPacketStillShowsWhoGotWhat() {
+        someoneElseGrabs();
+        login("13800000001");
         // a packet already gone (status 2) shows the miss at once
         RedPackageDialogActivity missed = open(RedPackageDialogActivity.class, RedPackageDialogActivity.buildArgs(2, 1, 1));
         assertEquals("很遗憾！没抢到", text(missed, R.id.prp_tv_tip));
+        // and the list still opens, counting only the member who was first
+        RedPackagesListActivity list = openList(missed);
+        assertEquals("领取1/5个 (总金额：100.00)", text(list, R.id.arp_tv_state));
     }
 }
